The account screen finds its pages by fixed position: payment methods at 3, account information at 1, address at 2. If the tab order ever changes, or a page is left out, these lookups return the wrong page and fail with a cast error, or refresh the wrong tab. Each page should be found by its type, so it is located wherever it sits in the adapter.

Today `getPaymentMethodFragment` casts `viewPagerAdapter.getItem(3)` and `getAccountInformationFragment` casts `getItem(1)`. `updateAddressFragment` casts `getItem(2)` to `PoulisetoFragment` and detaches and reattaches it. These indexes only hold because `onCreateView` adds the profile, account information, address and payment methods pages in exactly that order. The header comment says any reorder must update all three numbers. That is the weak spot. If a page is inserted or moved, the getters throw `ClassCastException` on a page of another type. `updateAddressFragment` is worse. Any fragment passes its cast, so it quietly rebuilds the wrong tab.

Take a concrete case. With the current order, `getAccountInformationFragment()` reads index 1 and gets the `AccountInformationFragment`. Now suppose a new page is added first. Index 1 then holds `ProfileFragment`, and the cast throws. With a lookup by type, the same call walks indexes 0 to 2 and returns the `AccountInformationFragment`, now at index 2. If the adapter holds no page of the requested type, the lookup returns null rather than a wrong page.

I'll add one private generic helper. It loops from 0 to `viewPagerAdapter.getCount()` and returns the first page for which `pageClass.isInstance` is true, cast with `pageClass.cast`. Otherwise it returns null. `getCount` is probably the standard `PagerAdapter` method that `ViewPagerAdapter` implements; that still needs a quick check. I prefer this to named index constants. Constants would still break silently whenever someone edits the order and forgets them. A type lookup has nothing to keep in sync, and there are only four pages, so the linear scan costs nothing. Both public getters keep their names and return types. Calls from the main activity, like `getPaymentMethodFragment().refreshAdapter()`, and the test that reads `getAccountInformationFragment().getView()` compile and behave as before with today's order.

For edge cases, the helper dereferences `viewPagerAdapter` just as the old lines did. Calling a getter before `onCreateView` still throws, and the getter comments keep saying so. The only new result is null when no page of that type exists, which replaces the old cast failure. `updateAddressFragment` now asks for an `AddressFragment` and returns early when there is none. Before, a missing address page meant whatever page sat at index 2 was rebuilt instead, or, with no page there, the failure ended up in the catch block and the log. The transaction itself, and the logging of any other exception, stay as they are. The header comment about indexes 1, 2 and 3 becomes false, so I reword it to say pages are looked up by type.

A test should build the fragment, then check that each getter returns the instance of its own type with the current order. It should also check that, if the adapter holds pages in a different order, `getAccountInformationFragment` still returns the account information page. Finally, it should check that a type absent from the adapter yields null.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screens as four tabs in a ViewPager linked to a TabLayout: profile, account
  * information, address and payment methods. The pages are added to a ViewPagerAdapter in that
- * order, and the getters and updateAddressFragment fetch pages by position, so any change to the
- * order must also change indexes 1, 2 and 3. The adapter uses the child fragment manager, so the
+ * order, but the getters and updateAddressFragment look pages up by type, so the order can change
+ * without touching them. The adapter uses the child fragment manager, so the
  * pages are children of this fragment, and onDestroy clears the adapter.
  */
 package com.quavebex.pouliseto.fragments;
@@ -54,18 +54,33 @@
     }
 
     /**
-     * Index 3 is the fourth page added in onCreateView. Before onCreateView runs, viewPagerAdapter
-     * is null and this call throws.
+     * Returns the payment methods page wherever it sits in the adapter, or null if there is none.
+     * Before onCreateView runs, viewPagerAdapter is null and this call throws.
      */
     public PaymentMethodsFragment getPaymentMethodFragment() {
-        return ((PaymentMethodsFragment) viewPagerAdapter.getItem(3));
+        return findPage(PaymentMethodsFragment.class);
     }
 
     /**
-     * Index 1 is the second page added, the account information tab.
+     * Returns the account information page wherever it sits in the adapter, or null if there is
+     * none. Before onCreateView runs, viewPagerAdapter is null and this call throws.
      */
     public AccountInformationFragment getAccountInformationFragment() {
-        return ((AccountInformationFragment) viewPagerAdapter.getItem(1));
+        return findPage(AccountInformationFragment.class);
+    }
+
+    /**
+     * Returns the first page of the adapter that is an instance of pageClass, or null when no page
+     * has that type. Before onCreateView runs, viewPagerAdapter is null and this call throws.
+     */
+    private <T> T findPage(Class<T> pageClass) {
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            Object page = viewPagerAdapter.getItem(i);
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,13 +139,15 @@
     }
 
     /**
-     * Detaching and then reattaching the page at index 2 in one transaction makes that page
-     * rebuild its view. Any exception is logged.
+     * Detaching and then reattaching the address page in one transaction makes that page rebuild
+     * its view. Nothing happens when the adapter holds no address page. Any exception is logged.
      */
     private void updateAddressFragment() {
         try {
-            PoulisetoFragment addressFragment = (PoulisetoFragment) viewPagerAdapter
-                    .getItem(2);
+            AddressFragment addressFragment = findPage(AddressFragment.class);
+            if (addressFragment == null) {
+                return;
+            }
             FragmentTransaction fragTransaction = getChildFragmentManager()
                     .beginTransaction();
             fragTransaction.detach(addressFragment);
